The recorder fragment's test does all of its fixture work inline in a single method: faking the back camera, mounting storage, starting the Host activity, adding the fragment and finding the start button. Any further scenario would have to copy all of that. The "nothing was handed on" and "the file was handed on" checks are also written out by hand, and the too-short press only checks its toast, never that no file arrived. The press height 200 is repeated as a bare number. I want the fixture shared, the outcome checks stated once, and both the cancelled press and the full press each covered on a fresh fragment.

Right now the file has one test method. Its first eight statements build the whole world: a Camera.CameraInfo facing back registered at index 0, external storage set to mounted, a Host built and set up by Robolectric, a new SmallVideoRecorderFragment committed into android.R.id.content, and the start button looked up by R.id.button_start. Then three holds follow in sequence on that one fragment. None of this setup is specific to any press, but because it lives inside the method, the only way to test a press on a clean fragment is to paste those lines again.

The checks have the same problem. After the cancelled press the method asserts that host.recorded is null and that the fragment is still added. After the full press it asserts that host.recorded is not null, ends with ".mp4", and that the fragment is no longer added. These two groups are the two possible outcomes of any press, and each would have to be copied into every new case. The too-short press gets neither group. It only compares the latest toast with R.string.record_time_too_short, so a fragment that showed the toast and still delivered a file would pass.

In the hold helper, the starting height 200 appears in the down event, and 200 - lift appears in both the move and the up event. The relation "a lift is measured upward from where the press began" is spread over three literals that must stay in step.

The simplest structure that fixes the setup is a JUnit @Before method with host, fragment and button as instance fields. Robolectric's runner gives each test method its own activity lifecycle and resets ShadowToast between tests, so a shared setUp is the normal shape here. A base class or a builder would be heavier than one file with one fixture needs. I also considered a factory that returns a small holder object, but every test needs all three values, so fields read more plainly. Moving the lines unchanged into setUp keeps the order the file header describes: the fake camera and mounted storage are in place before the fragment starts. That header comment stays true.

For the checks I add two private instance helpers. assertNotHandedOn asserts that host.recorded is null and that the fragment is added. assertHandedOn asserts that recorded is not null, that it ends with ".mp4", and that the fragment is not added. They read the fields, so they need no arguments. Each keeps exactly the assertions the method makes today, and assertTrue(!fragment.isAdded()) stays written as it is rather than switching to assertFalse, which would need a new import for no gain.

For the height I introduce a START_Y constant of 200 next to the fields. Inside hold, the down event goes to START_Y and the move and up events go to START_Y - lift. For the cancelled press with lift 150, the events today land at y 200, then 50 and 50, and they land at exactly the same places afterwards. For a plain press with lift 0, all three land at 200 before and after. The comment in touch about x being fixed at 10 stays accurate. hold stays static because it takes the button as a parameter and touches no fields.

The existing method keeps its name and its sequence: a 1500 ms press, then a 3000 ms press slid up 150, then a clean 3000 ms press, all on the same fragment. That sequence is itself worth keeping, because it shows the fragment still records properly after a rejected and a cancelled attempt. Splitting it into three independent tests would drop that check. What it gains is a call to assertNotHandedOn right after the toast assertion, so the too-short case now pins down that no path arrives and the fragment stays. The cancelled step uses the same helper in place of its two inline assertions, and the final step uses assertHandedOn.

I add two focused tests alongside it. One holds for 3000 ms with a lift of 150 on a fresh fragment and expects nothing handed on. The other holds for 3000 ms with no lift and expects the file handed on. Running these without the earlier presses separates "the fragment handles this press" from "the fragment handles this press after other presses". If the sequential test ever fails while these pass, the fault is in state left over between recordings. I do not assert a toast in the fresh cancelled test, because the fragment's behaviour there is unclear and the current test never claims anything about it.

The Host's javadoc says recorded stays null until onRecordComplete runs, "which the cancelled-press check relies on". With assertNotHandedOn now used after the too-short press and in the fresh cancelled test as well, that sentence becomes too narrow, so I reword it to say the not-handed-on checks rely on it.

The only new import is org.junit.Before, placed before org.junit.Test. ShadowCamera, ShadowEnvironment, Robolectric and the other types used in setUp are already imported for the current method. No production name changes. The test class and Host keep their names and signatures, Host is still a public static nested activity, and onRecordComplete is untouched. No assertion is removed or loosened. Every existing check still runs in the sequential test, and new ones are added on top.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
 	/** The chat screen's part: it receives the recorded file. */
 	public static class Host extends FragmentActivity implements SmallVideoRecorderFragment.OnRecordCompleteListener {
 		/**
-		 * Stays null until onRecordComplete runs, which the cancelled-press check relies on.
+		 * Stays null until onRecordComplete runs, which the not-handed-on checks rely on.
 		 */
 		String recorded;
 
@@ -51,6 +52,39 @@
 		public void onRecordComplete(String filePath) {
 			recorded = filePath;
 		}
+	}
+
+	/** Where every press starts; a lift is measured upward from here. */
+	private static final float START_Y = 200;
+
+	private Host host;
+	private SmallVideoRecorderFragment fragment;
+	private View button;
+
+	@Before
+	public void setUp() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Registers a back-facing camera at index 0 so the fragment has a camera to open.
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host = Robolectric.buildActivity(Host.class).setup().get();
+		fragment = SmallVideoRecorderFragment.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		button = fragment.getView().findViewById(R.id.button_start);
+	}
+
+	/** No file reached the Host and the fragment is still on screen. */
+	private void assertNotHandedOn() {
+		assertNull(host.recorded);
+		assertTrue(fragment.isAdded());
+	}
+
+	/** An .mp4 path reached the Host and the fragment has removed itself. */
+	private void assertHandedOn() {
+		assertNotNull(host.recorded);
+		assertTrue(host.recorded.endsWith(".mp4"));
+		assertTrue(!fragment.isAdded());
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -62,39 +96,39 @@
 
 	/** Holds the button for this long, moving up by lift pixels before letting go. */
 	private static void hold(View button, long millis, float lift) {
-		touch(button, MotionEvent.ACTION_DOWN, 200);
+		touch(button, MotionEvent.ACTION_DOWN, START_Y);
 		// Advances simulated time instead of sleeping, so any timer the fragment posts fires after
 		// this many milliseconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		touch(button, MotionEvent.ACTION_MOVE, 200 - lift);
-		touch(button, MotionEvent.ACTION_UP, 200 - lift);
+		touch(button, MotionEvent.ACTION_MOVE, START_Y - lift);
+		touch(button, MotionEvent.ACTION_UP, START_Y - lift);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aHeldRecordingOfTwoSecondsOrMoreIsHandedOnTooShortOrCancelledOnesAreNot() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers a back-facing camera at index 0 so the fragment has a camera to open.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		SmallVideoRecorderFragment fragment = SmallVideoRecorderFragment.newInstance();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		View button = fragment.getView().findViewById(R.id.button_start);
-
 		// 1500 ms is under the two-second minimum, so only the too-short toast follows.
 		hold(button, 1500, 0);
 		assertEquals(host.getString(R.string.record_time_too_short), ShadowToast.getTextOfLatestToast());
+		assertNotHandedOn();
 		// The press is long enough but ends 150 pixels higher, so no file is handed on and the
 		// fragment stays.
 		hold(button, 3000, 150);
-		assertNull(host.recorded);
-		assertTrue(fragment.isAdded());
+		assertNotHandedOn();
 
 		hold(button, 3000, 0);
-		assertNotNull(host.recorded);
-		assertTrue(host.recorded.endsWith(".mp4"));
-		assertTrue(!fragment.isAdded());
+		assertHandedOn();
+	}
+
+	@Test
+	public void aCancelledPressOnAFreshFragmentHandsNothingOn() {
+		hold(button, 3000, 150);
+		assertNotHandedOn();
+	}
+
+	@Test
+	public void aFullPressOnAFreshFragmentIsHandedOn() {
+		hold(button, 3000, 0);
+		assertHandedOn();
 	}
 }
